The drafts list counts only the drafts that are not currently posting, but each row still shows and opens the entry at the same position in the full sorted list. When a posting entry sorts ahead of a real draft, a row opens the wrong post, possibly the one being posted, and the last draft cannot be reached at all. Rows are also inflated from scratch on every bind, and nothing reports which draft a row shows. Each visible row should stand for exactly one non-posting draft and open that draft. Callers also need a way to re-apply the posting filter after posts change state without calling fillData again.

Today the adapter keeps one int, `size`, which `notifyData` recomputes by walking `mList` and counting the entries whose `isPosting` is false. `getCount` returns that number, and `notifyData` uses it to hide or show the whole layout. So far the filter only shapes the count. It never shapes which items are bound.

In `getView` the click handler calls `mList.get(position)`, which uses the display position straight as an index into the unfiltered list. The comment above that line says as much. The count comes from a filtered view, but the lookup goes to the full list, so the two disagree whenever any posting entry sits before a non-posting one in sort order.

Take a concrete case. After `Collections.sort`, suppose `mList` is [A (posting), B, C]. The loop gives `size` = 2, so the list shows two rows. Row 0 opens `mList.get(0)`, which is A, the post that is being sent. Row 1 opens B. C is never reachable. If the posting entry sorts last instead, say [B, C, A], the rows happen to line up. So the bug depends on where `compareTo` places posting items, and it is easy to miss.

The fix I want is to give the adapter a real backing list of the drafts it shows. `notifyData` fills that list from `mList`, in `mList`'s sorted order and skipping posting entries. Count, item lookup and click all read from it. With the example above, the list becomes [B, C], `getCount` gives 2, row 0 opens B and row 1 opens C. A has no row at all, and that is what hiding posting entries should mean.

I could instead keep `size` and turn each display position into a `mList` index by skipping posting entries at bind time. That means a scan on every bind and on every click, and the same logic repeated in two places. A separate list built once per `notifyData` is simpler and matches how the adapter already works, since it already recomputes everything in one place. Filtering inside `fillData` and throwing the posting entries away is also wrong, because a post that stops posting has to come back without the caller handing the list over again.

That last point is the second gap. `notifyData` lives on the package-private inner adapter. After `fillData`, a caller has no way to redo the filter when a post's `isPosting` changes, short of calling `fillData` again, which sorts the list again. The comment on the adapter already warns that the count goes stale until `notifyData` runs. I plan a small public `refreshDrafts` on the layout that just calls `mAdapter.notifyData()`. It is the one new name callers have to use, so the task may name it. The existing caller, which does `holder.draftLayout.fillData(to.drafList)`, works as before.

Once the backing list exists, `getItem` can stop returning null and return the draft at that position. I will return null for positions outside the list rather than throw, because the stale-count window the comment describes could otherwise turn a harmless lookup into a crash. The old `mList == null ? 0 : size` check in `getCount` becomes `mDraftList.size()`. The new list is initialised where it is declared and only ever cleared, never set to null, so it needs no guard.

`getView` today inflates a new row on every call and attaches a new anonymous listener to it each time. The row also closes over `position`, so the listener is tied to an index rather than to a draft. I will reuse `convertView` through a small static holder with the same two views it already looks up, `my_show_drafts_item_layout` and `my_show_drafts_item_tv`. One shared click listener on the adapter reads the draft from the clicked view's tag. Each bind sets that tag to `getItem(position)`, so a recycled row always opens the draft it currently shows, even after `notifyData` reshuffles things. The listener returns early on a null tag, which can only happen if a bind landed outside the list. The intent keeps the same action and extras, `isDraft` true and `showTo` holding the draft cast to `Serializable`, so the detail screen receives exactly what it receives now. The text view stays as the layout defines it; I am only keeping a reference to it in the holder.

The rows sit inside an outer adapter, in the failed-item layout of the show list, so this layout is probably recycled along with its parent row. Reusing its own row views cuts inflation on every refresh, and tying the click to the bound draft removes the stale-index hazard that recycling would otherwise add.

Visibility keeps the same rule: the layout is hidden when no non-posting draft remains and shown otherwise. The test moves from `size == 0` to `mDraftList.isEmpty()`, which is the same condition. `fillData` still clears `mList`, sorts the caller's list in place, copies it and calls `notifyData`. I am leaving the in-place sort alone, because changing it is a separate matter and callers may rely on it. The header comment says `notifyData` "recounts" the drafts. I will reword that to say it collects the non-posting drafts, and mention `refreshDrafts`. I will also rewrite the adapter's field comment, because the `size` field it describes goes away.

There are edge cases to watch. When every entry is posting, the backing list is empty, `getCount` is 0 and the layout is GONE, as it is today. When `fillData(null)` is called, `mList` is empty, so the result is the same. If a null element ever sits in `mList`, the loop fails on `isPosting` just as the current loop does. I am not adding a null guard, because that would quietly change behaviour this task does not cover. Drafts with duplicate sort keys keep the relative order that `Collections.sort` gives them, because the filter keeps `mList` order.

A test should fill the layout with [posting, B, C] and check three things: `getCount` is 2, `getItem(0)` is B, and clicking row 1 starts the detail activity with C as `showTo` and `isDraft` true. A second case flips the first entry's `isPosting` to false, calls `refreshDrafts`, and expects three rows with the first entry at position 0. A third case sets every entry to posting and expects the layout to be GONE and `getItem(0)` to be null.

@@ -1,7 +1,8 @@
 /*
  * Lists draft posts in their sorted order and hides itself when no entry outside the posting state
- * remains. fillData replaces the contents and calls notifyData, which recounts the drafts, sets
- * visibility and redraws. Tapping a row opens the detail screen in draft mode with that post
+ * remains. fillData replaces the contents and calls notifyData, which collects the drafts that
+ * are not posting, sets visibility and redraws; refreshDrafts re-runs that step after posting
+ * states change. Tapping a row opens the detail screen in draft mode with that post
  * attached as a serialized extra.
  */
 package com.jaltenor.trade.mall.ui.widget;
@@ -28,24 +29,34 @@
 
 public class MyShowDraftsLayout extends CompatibleListView{
 	private ArrayList<ShowDetailTO> mList = new ArrayList<ShowDetailTO>();
+	/**
+	 * Drafts that are not posting, in the same sorted order as mList. Rows are bound from this
+	 * list so a display position always refers to a draft that is actually shown.
+	 */
+	private ArrayList<ShowDetailTO> mDraftList = new ArrayList<ShowDetailTO>();
 	private DraftsAdapter mAdapter ;
+	
+	static class DraftHolder{
+		LinearLayout btnLayout;
+		TextView btn;
+	}
 	
 	class DraftsAdapter extends BaseAdapter{
 		/**
-		 * Recomputed only by notifyData, so getCount stays stale until notifyData runs after a
-		 * change.
+		 * mDraftList is rebuilt only by notifyData, so getCount stays stale until notifyData (or
+		 * refreshDrafts) runs after a change.
 		 */
-		int size = 0;//不为posting状态的TO总数
-		//遍历mlist中所有TO
+		//遍历mlist中所有TO，收集不为posting状态的TO
 		public void notifyData(){
-			size = 0;
+			mDraftList.clear();
 			for(int i = 0;i<mList.size();i++){
-				if(!mList.get(i).isPosting){
-					size += 1;
+				ShowDetailTO to = mList.get(i);
+				if(!to.isPosting){
+					mDraftList.add(to);
 				}
 			}
-			// Hiding the whole list when the count is zero keeps an empty drafts area off screen.
-			if(size == 0){
+			// Hiding the whole list when no draft is shown keeps an empty drafts area off screen.
+			if(mDraftList.isEmpty()){
 				MyShowDraftsLayout.this.setVisibility(View.GONE);
 			}else{
 				MyShowDraftsLayout.this.setVisibility(View.VISIBLE);
@@ -54,12 +65,15 @@
 		}
 		@Override
 		public int getCount() {
-			return mList == null ? 0:size;
+			return mDraftList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if(position < 0 || position >= mDraftList.size()){
+				return null;
+			}
+			return mDraftList.get(position);
 		}
 
 		@Override
@@ -67,22 +81,37 @@
 			return position;
 		}
 
+		private final OnClickListener mDraftClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowDetailTO draft = (ShowDetailTO)v.getTag();
+				if(draft == null){
+					return;
+				}
+				Intent intent = new Intent(getContext(),MyShowDetailActivity.class);
+				intent.putExtra("isDraft", true);
+				// The row carries the draft it shows, and the post must be Serializable at
+				// runtime for this cast.
+				intent.putExtra("showTo", (Serializable) draft);
+				getContext().startActivity(intent);
+			}
+		};
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_show_drafts_item, null);
-			LinearLayout btnLayout = (LinearLayout)convertView.findViewById(R.id.my_show_drafts_item_layout);
-			TextView btn = (TextView)convertView.findViewById(R.id.my_show_drafts_item_tv);
-			btnLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),MyShowDetailActivity.class);
-					intent.putExtra("isDraft", true);
-					// The display position indexes mList directly, and the post must be
-					// Serializable at runtime for this cast.
-					intent.putExtra("showTo", (Serializable) mList.get(position));
-					getContext().startActivity(intent);
-				}
-			});
+			DraftHolder holder;
+			if(convertView == null){
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_show_drafts_item, null);
+				holder = new DraftHolder();
+				holder.btnLayout = (LinearLayout)convertView.findViewById(R.id.my_show_drafts_item_layout);
+				holder.btn = (TextView)convertView.findViewById(R.id.my_show_drafts_item_tv);
+				holder.btnLayout.setOnClickListener(mDraftClickListener);
+				convertView.setTag(holder);
+			}else{
+				holder = (DraftHolder)convertView.getTag();
+			}
+			// A recycled row always opens the draft it is bound to now.
+			holder.btnLayout.setTag(getItem(position));
 			return convertView;
 		}
 	}
@@ -108,4 +137,12 @@
 		Logger.i("testLayout", "MyShowDraftsLayout==>"+mList.size());
 		mAdapter.notifyData();
 	}
+	
+	/**
+	 * Re-applies the posting filter to the current drafts without sorting them again, for callers
+	 * whose drafts changed posting state after fillData.
+	 */
+	public void refreshDrafts(){
+		mAdapter.notifyData();
+	}
 }
